The tests for the per-game FUT databases only ever look at one game at a time. Nothing checks that games 21, 22, 23 and 24 keep separate helpers and files, or that emptying, deleting, closing or recovering one game leaves the others alone. The settings reload claims to replace every bundled database but is only checked for game 21. Nothing shows that closing all helpers keeps the files on disk. A shared cache entry or a recovery that recopies the wrong file would go unnoticed. I want cases that pin down these per-game boundaries.

Today every case in the class works on a single game id. The first test opens game 23 and checks it through its DAOs. The reload test empties game 21 and checks that it comes back. The delete test works on game 22. The recovery test breaks game 24 and checks that the nation lookup still returns eight nations. The manager's whole job is to map a game id to a helper and to a fut_N.db file, yet no test ever holds two game ids at once. A mix-up between them would pass every current check.

I see three concrete weaknesses. First, nothing asserts that two different game ids get two different helpers. Nothing shows that a write through one helper stays out of the other's file either. Second, the reload test's name says it replaces "the databases", plural, but it only empties and re-checks game 21. A reload that handled just one file would still pass. Third, the delete and recovery paths are only checked on the game they target. A delete that cleared every cached helper, or a recovery that recopied every asset, would still pass.

Cache behaviour is also asserted only through assertNotSame after a delete or a reload. Nothing checks the positive side, that repeated opens of one game return the same helper. Nothing checks what closeAll does on its own, although reset calls it before and after every test. If closeAll deleted files instead of closing helpers, the tests would still pass, because each one copies again anyway.

I keep all this to the test class and to calls it already makes. The new cases use getHelper, deleteDatabase, closeAll, getGameId, getPlayerDao().countOf(), getWritableDatabase().execSQL("DELETE FROM Player"), getDatabasePath(...).exists(), the nation DAO's executeRawNoArgs("DROP TABLE Nation") and NationLoader.getNationsByIds with the same eight ids. The only new import is assertSame, which the positive cache checks need. I don't want a new fixture or a helper method. The existing tests write each step inline, and the new ones should read the same way.

For the first-use test I add that opening game 23 creates fut_23.db and does not create fut_21.db or fut_22.db. Robolectric gives each test a fresh data directory, so those files can only exist if the manager copied assets it was not asked for. That tightens "copies the game database" into "copies only that game's database".

For the reload test I empty game 23 as well as game 21 before pressing the button. Both counts must read 0 beforehand. Afterwards game 23 must read 18 through a fresh helper, as game 21 already must. For example, today an emptied game 23 is never looked at after the reload. With the new lines, game 23 is expected to go from 0 back to 18, like game 21. I also fix the comment above the setup so that it speaks of both games.

A new case opens game 21 and game 23 side by side. It asserts that the two helpers differ, that getGameId reports 21 and 23, and that both files exist. It then empties Player through game 21's helper. Game 21 must count 0 and game 23 must still count 18. If the manager keyed its cache wrongly, or both ids resolved to the same path, game 23 would also read 0.

A second new case opens games 21 and 22 and deletes game 22 with deleteDatabase. It expects fut_22.db to be gone and fut_21.db to remain. It also expects the helper cached for game 21 to be the very same object on the next getHelper(app, 21), still counting 18. I open game 21 twice before keeping the helper, the same way the delete test opens game 22. The comment there says the helper that does the copy closes itself and the second open is the one that gets cached. So only from the second open on can I expect assertSame to hold.

In the existing delete test I add one check between the delete and the reopen: fut_22.db no longer exists right after deleteDatabase returns true. Today the test only sees the file after the next getHelper, which would hold even if the delete did nothing to the file. The new line shows that the later copy is a real copy.

A third new case covers closeAll by itself. It opens game 21 twice and checks that a third open returns the same helper. It then empties Player and calls closeAll. After that it expects fut_21.db to still exist. The next getHelper must hand out a new helper, and that helper must count 0, not 18. The 0 is the important value. It shows the file was reused and not recopied from the asset, so closeAll closes and forgets helpers but leaves the data alone. A count of 18 here would mean closeAll quietly reset the game, which would be a different contract from the one reset relies on.

The recovery test gets one more check. After the loader returns eight nations, game 24's nation DAO must return a non-empty list from getCachedNations(24). The player count alone shows that the Player table survived, but the table that was actually dropped was Nation. Checking the cached nations shows that the recopied file has that table back and that the DAO can read it.

A last new case confines recovery to the broken game. It empties Player in game 21, drops Nation in game 24 and runs the same NationLoader lookup for game 24. Game 24 must still yield eight nations and 18 players. Game 21 must still count 0. With the present tests, a recovery that recopied every fut_N.db would be indistinguishable from one that recopied only game 24. With the new case, such a recovery would turn game 21's 0 into 18 and fail.

There are a few edge cases I watch for. The new cases use games 21 to 24, the ones already bundled and already used here, so each file is known to hold 18 players. reset runs closeAll and clears the nation and league caches and the DAO cache around every test. So a helper kept in one new case cannot leak into the next. In the two-helper case I compare the first-open helpers for 21 and 23. Each is the only helper ever returned for its own id in that test, so assertNotSame between them says nothing about self-closing and only about keeping games apart.

I also update the class comment so that it states that games never share a helper or a file, and that closing every helper keeps the files. That is now a property the tests check, not just an assumption. No existing assertion is dropped or loosened. Each added line either checks another game next to the one already checked, or checks a state in between that the current tests skip over.

@@ -4,13 +4,15 @@
  * closes every helper and clears the manager's app context, the nation and league caches and
  * ORMLite's DAO cache, so no test sees a helper or cached row from another. Each bundled game
  * database used here holds 18 players, the count every test checks after opening, reloading or
- * recovering a file.
+ * recovering a file. Games never share a helper or a file: emptying, deleting, reloading or
+ * recovering one game is checked against the others, and closing every helper keeps the files.
  */
 package br.com.elrovo.fut.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,9 @@
         FutDatabaseHelper helper = FutDatabaseManager.getHelper(app, 23);
 
         assertTrue(app.getDatabasePath("fut_23.db").exists());
+        // Only the requested game is copied; the other bundled games stay in their assets.
+        assertFalse(app.getDatabasePath("fut_21.db").exists());
+        assertFalse(app.getDatabasePath("fut_22.db").exists());
         assertEquals(23, helper.getGameId());
         // Beyond the copy, the open helper is checked through each DAO. A name search for "Tomas"
         // finds one player with his league loaded, the nation and top league lists for game 23 are
@@ -90,12 +95,15 @@
     @Test
     public void reloadInTheSettingsReplacesTheDatabasesWithTheBundledOnes() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d7e5b4a60");
-        // Emptying the Player table first makes the reload visible as the count going from 0 back
-        // to 18.
+        // Emptying the Player table of two games first makes the reload visible as each count
+        // going from 0 back to 18.
         FutCardBuilderActivity activity = LibrarySections.startMainScreen();
         FutDatabaseHelper helper = FutDatabaseManager.getHelper(app, 21);
         helper.getWritableDatabase().execSQL("DELETE FROM Player");
         assertEquals(0, helper.getPlayerDao().countOf());
+        FutDatabaseHelper other = FutDatabaseManager.getHelper(app, 23);
+        other.getWritableDatabase().execSQL("DELETE FROM Player");
+        assertEquals(0, other.getPlayerDao().countOf());
 
         DataBackupTaskTest.openGeneralSettings(activity).tvReloadFutDatabase.performClick();
         LibrarySections.confirm();
@@ -108,6 +116,10 @@
         // reused.
         assertNotSame(helper, reopened);
         assertEquals(18, reopened.getPlayerDao().countOf());
+
+        FutDatabaseHelper otherReopened = FutDatabaseManager.getHelper(app, 23);
+        assertNotSame(other, otherReopened);
+        assertEquals(18, otherReopened.getPlayerDao().countOf());
     }
 
     @Test
@@ -120,11 +132,60 @@
         // deleteDatabase is expected to return true and drop the cached helper, so the next
         // getHelper copies the asset again.
         assertTrue(FutDatabaseManager.deleteDatabase(app, 22));
+        assertFalse(app.getDatabasePath("fut_22.db").exists());
 
         FutDatabaseHelper reopened = FutDatabaseManager.getHelper(app, 22);
         assertNotSame(helper, reopened);
         assertTrue(app.getDatabasePath("fut_22.db").exists());
         assertEquals(18, reopened.getPlayerDao().countOf());
+    }
+
+    @Test
+    public void eachGameHasItsOwnHelperAndFile() {
+        FutDatabaseHelper game21 = FutDatabaseManager.getHelper(app, 21);
+        FutDatabaseHelper game23 = FutDatabaseManager.getHelper(app, 23);
+
+        assertNotSame(game21, game23);
+        assertEquals(21, game21.getGameId());
+        assertEquals(23, game23.getGameId());
+        assertTrue(app.getDatabasePath("fut_21.db").exists());
+        assertTrue(app.getDatabasePath("fut_23.db").exists());
+
+        // Emptying game 21 must not reach game 23's file.
+        game21.getWritableDatabase().execSQL("DELETE FROM Player");
+        assertEquals(0, game21.getPlayerDao().countOf());
+        assertEquals(18, game23.getPlayerDao().countOf());
+    }
+
+    @Test
+    public void deletingOneGameLeavesTheOthersInPlace() {
+        FutDatabaseManager.getHelper(app, 21);
+        FutDatabaseHelper kept = FutDatabaseManager.getHelper(app, 21);
+        FutDatabaseManager.getHelper(app, 22);
+
+        assertTrue(FutDatabaseManager.deleteDatabase(app, 22));
+
+        assertFalse(app.getDatabasePath("fut_22.db").exists());
+        assertTrue(app.getDatabasePath("fut_21.db").exists());
+        assertSame(kept, FutDatabaseManager.getHelper(app, 21));
+        assertEquals(18, kept.getPlayerDao().countOf());
+    }
+
+    @Test
+    public void closeAllDropsTheCachedHelpersButKeepsTheFiles() {
+        FutDatabaseManager.getHelper(app, 21);
+        FutDatabaseHelper helper = FutDatabaseManager.getHelper(app, 21);
+        assertSame(helper, FutDatabaseManager.getHelper(app, 21));
+        helper.getWritableDatabase().execSQL("DELETE FROM Player");
+
+        FutDatabaseManager.closeAll();
+
+        // The file stays, so the next open reuses it without a copy, but through a new helper:
+        // the emptied table is still empty.
+        assertTrue(app.getDatabasePath("fut_21.db").exists());
+        FutDatabaseHelper reopened = FutDatabaseManager.getHelper(app, 21);
+        assertNotSame(helper, reopened);
+        assertEquals(0, reopened.getPlayerDao().countOf());
     }
 
     @Test
@@ -139,5 +200,22 @@
 
         assertEquals(8, nations.size());
         assertEquals(18, FutDatabaseManager.getHelper(app, 24).getPlayerDao().countOf());
+        // The dropped table is back in the copied file.
+        assertFalse(FutDatabaseManager.getHelper(app, 24).getNationDao().getCachedNations(24).isEmpty());
+    }
+
+    @Test
+    public void recoveringABrokenDatabaseLeavesTheOtherGamesAlone() {
+        FutDatabaseHelper game21 = FutDatabaseManager.getHelper(app, 21);
+        game21.getWritableDatabase().execSQL("DELETE FROM Player");
+        FutDatabaseManager.getHelper(app, 24).getNationDao().executeRawNoArgs("DROP TABLE Nation");
+
+        List<br.com.elrovo.fut.database.entity.Nation> nations =
+                new NationLoader(app, 24).getNationsByIds(Arrays.asList(10, 11, 14, 23, 40, 55, 155, 159));
+
+        assertEquals(8, nations.size());
+        // Game 21 was not broken, so its emptied table is not refilled from the asset.
+        assertEquals(0, FutDatabaseManager.getHelper(app, 21).getPlayerDao().countOf());
+        assertEquals(18, FutDatabaseManager.getHelper(app, 24).getPlayerDao().countOf());
     }
 }
